When the network changes while an activity is in the background, the error dialog gets out of step. Returning offline shows no dialog, and returning online can leave a stale one up. Resuming should bring the dialog in line with the real state, and a screen should be able to opt out.

Today onResume only assigns conncetState from NetManagerUtil.checkNetIsAvailable. The dialog is driven only by nethandler, and nethandler is reached only when the service callback sees a transition. Because onResume already stores the fresh value, a change that happened while the activity was stopped and unbound is never treated as a transition. Say the activity stops with conncetState true, the network drops, and the user comes back. onResume sets conncetState to false and shows nothing. The next callback with false matches, so nothing is posted and the dialog never appears. The reverse case is similar. If the dialog is up, the user leaves, reconnects and returns, onResume sets true, a callback with true is ignored, and the stale dialog stays up.

The service logic itself is sound. Only onResume skips the dialog step, so the fix belongs there and not in the callback. On resume I call showNetErroeDialog(true) when conncetState is false. When it is true, I call showNetErroeDialog(false), but only if netErrorDialog already exists and is showing, so that I do not build a dialog just to hide it. Hiding through showNetErroeDialog keeps the netErrorDialogDimiss hook firing, as it does on the handler path. I leave out the reconnect toast, because resuming is not a reconnect event the user needs announced.

Some screens, probably a splash or entry screen, may not want a dialog on every resume. So the check runs only when a new protected hook, showNetErrorOnResume, returns true. The base class returns true, and subclasses can override it. Subclasses that call super.onResume() pick up the behaviour without other changes. One side effect: a user who pressed Cancel while offline sees the dialog again on the next resume while the network is still down. I accept that, because it reflects the real state. After the user comes back from the wireless settings screen opened by the Set button, the dialog reappears if still offline and stays closed if connected.

A test should pin down three things. Resuming offline shows the dialog. Resuming online with the dialog showing dismisses it and runs netErrorDialogDimiss. Resuming online with no dialog ever created leaves netErrorDialog null.

@@ -67,6 +67,15 @@
         super.onResume();
         //检测当前网络状况
         conncetState = NetManagerUtil.checkNetIsAvailable(this);
+        // The service is unbound while stopped, so a change that happened in the meantime never
+        // reached nethandler; bring the error dialog in line with the fresh state here.
+        if (showNetErrorOnResume()) {
+            if (!conncetState) {
+                showNetErroeDialog(true);
+            } else if (netErrorDialog != null && netErrorDialog.isShowing()) {
+                showNetErroeDialog(false);
+            }
+        }
     }
 
     // 初始化监听器
@@ -292,6 +301,12 @@
 	{
 		
 	}
+	// Whether onResume shows or hides the network error dialog to match the state it reads;
+	// subclasses return false to keep only the service-driven behaviour.
+	protected boolean showNetErrorOnResume()
+	{
+		return true;
+	}
 	//重新登录，类似于netError的popup
 	protected void showReLoginDialog(String message) {
 		// The dialog cannot be cancelled, so the user must confirm. Confirming sets
